Pages built on the base fragment can only show the error and empty panels exactly as the shared layout draws them. The wording and picture are out of their reach, and tapping either picture always leads to the same retry, so a user cannot be told what went wrong or be offered a better next step. Let a page choose the text, picture and tap behaviour of each panel for one occasion, and set its own standing text and picture. A blank message, or anything left out, keeps the usual look. Nothing chosen for one occasion may linger into the next plain display, and existing pages must behave as they do today.

The five show methods each set five visibilities and do nothing else. When a page calls showError or showEmpty, the user sees whatever text and picture the layout carries. There is no parameter for a reason, and nothing in either method touches the text or image inside the panel.

The views that hold that text are already bound here. tv_Fail and tv_Empty are injected next to each other, but they are declared without an access modifier in the mvp package, and the concrete pages live in the business fragment package. A page that extends this class therefore cannot use those fields. It could look the views up by id, but then it would also have to put the old text back itself.

The tap side has the same shape. fail and empty both call onRetry and nothing more. A page whose empty result calls for something other than asking the server again has no way to say so, and onRetry receives no hint about which picture was tapped.

The simplest remedy would be to make the bound fields protected. I don't like it, because every page would then own the job of undoing its changes. A page that writes a specific failure text and later calls plain showError would show yesterday's reason for today's failure. The base class decides which panel is visible, so it is the right place to decide what the panel says and when that wording ends.

I want two levels. showErrorNotice and showEmptyNotice cover a single occasion, with a message, an optional picture and an optional action for the tap. For a page whose wording never varies, overridable methods such as emptyPanelText and emptyPanelImage supply standing values that plain showEmpty picks up. Their defaults are null and 0, meaning nothing is supplied, so a page that overrides neither gets the layout's own look.

The bookkeeping is identical for both panels, so I put it in one small nested class, PanelNotice, built from an image view and a text view. It knows how to lay something over the layout's look and how to take it off again. Writing that twice, once with the fail views and once with the empty views, would invite the two copies to drift apart.

The delicate point is when to remember the usual look. Capturing it right after binding seems natural, but a page may already fetch the text view by id in its own setup and set a text there. If every plain showEmpty then wrote back a text captured at binding, that page would lose its wording. So PanelNotice saves the text only at the moment it first replaces it, and the image likewise, with a separate flag for each. Where nothing has been replaced, restore writes nothing to the views.

An example shows the difference. Say the empty panel's layout text is "No data" and a page wants to say "No matching companies". Under the present lines showEmpty makes viewEmpty visible with "No data", and there is no call that takes the other text. With the new lines, showEmptyNotice("No matching companies") first runs showEmpty, then saves "No data" and sets the new text. A later showEmpty finds the text flag set, writes "No data" back and clears the flag.

A second example is a failure whose message is null or empty, which is easy to pass along from a response. showErrorNotice(null) goes through showError, and then replace skips the text because TextUtils.isEmpty is true, skips the image because the resource is 0, and leaves the tap action null. The user gets the ordinary error panel rather than a picture above a blank line. A tap finds no action, handleTap returns false, and onRetry runs just as it does now.

The notice methods go through the public showError and showEmpty instead of switching panels on their own. If a page overrides one of those, perhaps to stop a refresh indicator, that work still happens for a notice. It also gives the right order: the old occasion is taken off, the page's standing values go on, and the one-off values go on top. A notice that gives only a message thus keeps the page's standing picture.

The tap action follows the same life. It is dropped by restore, so a plain showEmpty after a notice with an action returns the tap to onRetry. I leave it in place after it has run, because the panel may still be up and a second tap should do what the first one did. onRetry is not called as well when an action exists, since that would start a request the page meant to replace.

With the two panels gaining content, I don't want the twenty-five visibility lines repeated around it. A private showPanel takes the panel to show and walks the five views in the order the methods use now, giving VISIBLE to the match and GONE to the rest. showContent, showLoading and showToLoad become a single call each with the same result. The comment about exactly one visible panel belongs to that method now, and the class comment has to mention that a page's own action can take the place of the retry.

The PanelNotice objects need their views, so I create them directly after ButterKnife.bind and before initTitle and initView. A page that shows a panel from its own initView therefore finds them ready. A page that replaced onCreateView entirely and did its own binding would miss them. CredentialChildFragment, for one, calls the super method, and I expect the others that override it do too, but that is worth a check across the pages.

Tests should pin the transitions more than the single calls. A notice followed by a plain show must bring back the original text, drawable and retry, and two notices in a row followed by a plain show must bring back the layout's text and not the first notice's. A text set directly on the view before any notice must survive plain shows. A blank message must leave the text alone, a tap with an action must not reach onRetry, and after every show method exactly one of the five panels should be visible.

@@ -3,16 +3,20 @@
  * status panels: loading, error, empty, login prompt and content. onCreate builds the presenter
  * and opens the private preferences. onCreateView inflates the frame once, adds the title bar and
  * the subclass layout, attaches the presenter and binds views, then calls initTitle and initView
- * in that order. The show methods switch which panel is visible, clicks on the error or empty
- * image call onRetry, and the presenter is detached in onDestroy.
+ * in that order. The show methods switch which panel is visible, and the error and empty panels
+ * can carry a text, image and tap action chosen by the page. Clicks on the error or empty image
+ * call onRetry unless the page gave its own action, and the presenter is detached in onDestroy.
  */
 package com.ralderio.zx.mvp;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +72,12 @@
     TextView tv_Fail;
     @BindView(R.id.tv_empty)
     TextView tv_Empty;
+
+    /**
+     * What the page has laid over the usual look of the error and empty panels.
+     */
+    private PanelNotice errorNotice;
+    private PanelNotice emptyNotice;
 
     protected Context context;
 
@@ -118,6 +128,9 @@
             // Binding the whole rootView covers both the frame's status views and the subclass's
             // own annotated fields, since the subclass layout was added above.
             unbinder = ButterKnife.bind(this, rootView);
+            // Built before initView, so subclass setup can already show a notice.
+            errorNotice = new PanelNotice(ivFail, tv_Fail);
+            emptyNotice = new PanelNotice(ivEmpty, tv_Empty);
             // initTitle follows initTitleBar, so titleView and the other title fields are set when
             // subclasses use them.
             initTitle(titleBar);
@@ -201,12 +214,16 @@
 
     @OnClick(R.id.iv_fail)
     void fail() {
-        onRetry();
+        if (!errorNotice.handleTap()) {
+            onRetry();
+        }
     }
 
     @OnClick(R.id.iv_empty)
     void empty() {
-        onRetry();
+        if (!emptyNotice.handleTap()) {
+            onRetry();
+        }
     }
 
     @OnClick(R.id.btn_to_load)
@@ -226,57 +243,111 @@
      * 当数据加载完成时回调，显示内容的View
      */
     public void showContent() {
-        // Each show method makes exactly one of the five panels visible and sets the other four to
-        // GONE, so the last call decides what is shown.
-        viewToLoad.setVisibility(View.GONE);
-        viewContent.setVisibility(View.VISIBLE);
-        viewLoading.setVisibility(View.GONE);
-        viewError.setVisibility(View.GONE);
-        viewEmpty.setVisibility(View.GONE);
+        showPanel(viewContent);
     }
 
     /**
      * 网络请求时回调
      */
     public void showLoading() {
-        viewToLoad.setVisibility(View.GONE);
-        viewContent.setVisibility(View.GONE);
-        viewLoading.setVisibility(View.VISIBLE);
-        viewError.setVisibility(View.GONE);
-        viewEmpty.setVisibility(View.GONE);
+        showPanel(viewLoading);
     }
 
     /**
      * 请求错误时回调
      */
     public void showError() {
-        viewToLoad.setVisibility(View.GONE);
-        viewContent.setVisibility(View.GONE);
-        viewLoading.setVisibility(View.GONE);
-        viewError.setVisibility(View.VISIBLE);
-        viewEmpty.setVisibility(View.GONE);
+        showPanel(viewError);
+        errorNotice.restore();
+        errorNotice.replace(errorPanelText(), errorPanelImage(), null);
+    }
+
+    /**
+     * Shows the error panel with a message for this occasion only; the next showError drops it.
+     */
+    public void showErrorNotice(CharSequence message) {
+        showErrorNotice(message, 0, null);
+    }
+
+    /**
+     * As above, with an image and an action that runs instead of onRetry when the image is tapped.
+     * A blank message, 0 or null leaves that part as showError has it.
+     */
+    public void showErrorNotice(CharSequence message, @DrawableRes int imageRes, Runnable onTap) {
+        // showError comes first: it clears the previous notice and keeps subclass overrides in play.
+        showError();
+        errorNotice.replace(message, imageRes, onTap);
+    }
+
+    /**
+     * Standing text of this page's error panel; null keeps the text of the layout.
+     */
+    protected CharSequence errorPanelText() {
+        return null;
+    }
+
+    /**
+     * Standing image of this page's error panel; 0 keeps the image of the layout.
+     */
+    @DrawableRes
+    protected int errorPanelImage() {
+        return 0;
     }
 
     /**
      * 请求结果为空时回调
      */
     public void showEmpty() {
-        viewToLoad.setVisibility(View.GONE);
-        viewContent.setVisibility(View.GONE);
-        viewLoading.setVisibility(View.GONE);
-        viewError.setVisibility(View.GONE);
-        viewEmpty.setVisibility(View.VISIBLE);
+        showPanel(viewEmpty);
+        emptyNotice.restore();
+        emptyNotice.replace(emptyPanelText(), emptyPanelImage(), null);
+    }
+
+    /**
+     * Shows the empty panel with a message for this occasion only; the next showEmpty drops it.
+     */
+    public void showEmptyNotice(CharSequence message) {
+        showEmptyNotice(message, 0, null);
+    }
+
+    /**
+     * As above, with an image and an action that runs instead of onRetry when the image is tapped.
+     * A blank message, 0 or null leaves that part as showEmpty has it.
+     */
+    public void showEmptyNotice(CharSequence message, @DrawableRes int imageRes, Runnable onTap) {
+        showEmpty();
+        emptyNotice.replace(message, imageRes, onTap);
+    }
+
+    /**
+     * Standing text of this page's empty panel; null keeps the text of the layout.
+     */
+    protected CharSequence emptyPanelText() {
+        return null;
+    }
+
+    /**
+     * Standing image of this page's empty panel; 0 keeps the image of the layout.
+     */
+    @DrawableRes
+    protected int emptyPanelImage() {
+        return 0;
     }
 
     /**
      * 界面没有用户登录，点击跳转登录
      */
     public void showToLoad() {
-        viewToLoad.setVisibility(View.VISIBLE);
-        viewContent.setVisibility(View.GONE);
-        viewLoading.setVisibility(View.GONE);
-        viewError.setVisibility(View.GONE);
-        viewEmpty.setVisibility(View.GONE);
+        showPanel(viewToLoad);
+    }
+
+    private void showPanel(View panel) {
+        // Exactly one of the five panels becomes visible and the other four are set to GONE, so
+        // the last call decides what is shown.
+        View[] panels = {viewToLoad, viewContent, viewLoading, viewError, viewEmpty};
+        for (View each : panels) {
+            each.setVisibility(each == panel ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void hideKeyboard(View v) {
@@ -291,4 +362,67 @@
         // hideKeyboard.
         imm.showSoftInput(v, InputMethodManager.SHOW_FORCED);
     }
+
+    /**
+     * Lays a page's text, image and tap action over one status panel and takes them off again.
+     */
+    private static final class PanelNotice {
+
+        private final ImageView imageView;
+        private final TextView textView;
+
+        private CharSequence usualText;
+        private boolean textReplaced;
+        private Drawable usualImage;
+        private boolean imageReplaced;
+        private Runnable tapAction;
+
+        PanelNotice(ImageView imageView, TextView textView) {
+            this.imageView = imageView;
+            this.textView = textView;
+        }
+
+        void replace(CharSequence message, @DrawableRes int imageRes, Runnable onTap) {
+            // The usual look is saved only when it is first replaced, so a text or image that a
+            // page has set directly on the views counts as usual and is kept.
+            if (!TextUtils.isEmpty(message)) {
+                if (!textReplaced) {
+                    usualText = textView.getText();
+                    textReplaced = true;
+                }
+                textView.setText(message);
+            }
+            if (imageRes != 0) {
+                if (!imageReplaced) {
+                    usualImage = imageView.getDrawable();
+                    imageReplaced = true;
+                }
+                imageView.setImageResource(imageRes);
+            }
+            if (onTap != null) {
+                tapAction = onTap;
+            }
+        }
+
+        void restore() {
+            if (textReplaced) {
+                textView.setText(usualText);
+                textReplaced = false;
+            }
+            if (imageReplaced) {
+                imageView.setImageDrawable(usualImage);
+                imageReplaced = false;
+            }
+            tapAction = null;
+        }
+
+        // Returns false when the page gave no action, which leaves the tap to onRetry.
+        boolean handleTap() {
+            if (tapAction == null) {
+                return false;
+            }
+            tapAction.run();
+            return true;
+        }
+    }
 }
